The SMS code and the order it confirms can drift apart in the bank-card flows. If the user gets a code, then corrects the card number, confirming still binds or pays with the old order. If a pre-request for another bound card, amount or bill fails, the earlier order stays confirmable, so the wrong card can be charged. A confirm call should only go out for an order matching the current card form and the last requested payment; otherwise it should show the existing no-order hint. A failed resend for unchanged details must keep the earlier order usable. A newly sent code should empty the code field.

Each flow here has two steps: a pre-request makes the server create an order and send an SMS code, and a confirm call then sends the order ID with the typed code. The link between the two steps is one of three nullable fields: `preBindingInfo`, `prePayInfo` and `prePayDirectInfo`. These fields hold what the server returned and nothing about what was asked for. The confirm calls therefore have only one question they can put to a stored order, which is whether it is null.

That question is too weak. An order from an earlier request is just as non-null as one from the latest request. `bindCard` checks for null, checks that `code` is not empty, and then sends `rt6_orderId`. It never looks at `cardNumber`, `name`, `idCardNo` or `mobile`, although the order was created from those values and the user may have edited them since.

Take the binding form with the card number "6200001", for which the server returns the order "R1". The user notices a typo, changes the number to "6200002" and types the code "123456". With the present lines `preBinding` is not null and the code is not empty, so `unionBind` is called with "R1" and the first card is confirmed. With the new lines the form remembered beside "R1" has "6200001" and the current form has "6200002". The two differ, so the hint toast appears and nothing is sent.

The bound-card flow has no form, but it has the same gap through failed requests. `prePayInfo` is assigned only when `isPrePaySuccess()` holds. Suppose `prePayWithCard` succeeds for the `bindId` "A1" with `payok` "50" and stores the order "P1". A second call for the `bindId` "B2" is then refused by the server. Today "P1" is still stored, so `pay` with the first code calls `getUnionPayResult` for card "A1" while the user has just picked "B2". After the change the second call drops "P1" before it is sent, and `pay` shows the hint.

The obvious cure is to set the stored order to null at the start of every pre-request. I decide against it because of resends. If a user already has a valid code, taps resend for the same details and the network fails, the first code and order probably still work. Clearing unconditionally would throw away a usable order and force another SMS. So the rule has to depend on whether the new request is for the same thing, and that means remembering what the order was for.

I therefore wrap each stored order in a small `PendingOrder` that also carries an `OrderRequest`. The request holds the card, `payok` and `billId`. For the two form-based flows the card is a `CardForm` snapshot of the four identity fields, and for a bound card it is the `bindId`. Both are data classes, so comparing requests is plain equality. `payPw` stays out of the request, because it authorises a payment and does not say which card, amount or bill is meant.

A pre-request then begins with `keepIfSame`, which leaves the stored order alone when the request is equal and returns null otherwise. When the request succeeds, the new order replaces the old one together with its request. When it fails, whatever `keepIfSame` left is what remains. In the "A1" example, a failed second call for "A1" with "50" and the same `billId` leaves "P1" confirmable, whereas a failed call for "A1" with "80" does not.

The form-based confirm calls also need a check at confirm time, because the user can edit the form without sending another request. `bindCard` and `payWithoutCard` compare the remembered card with `cardForm()` as it is at that moment. `pay` has nothing comparable to read, since the card is an argument of `prePayWithCard`, so it relies on the drop at request time. A mismatch only withholds the order and does not erase it. If the user puts the original number back, the order and its code are valid again, which is the right outcome.

The snapshot is taken before the API call, not when the response arrives. If someone edits a field while the request is running, the order is stored with the values that were really sent, and the later comparison fails as it should. The arguments can still be read from the observable fields, because they are read in the same synchronous run as the snapshot, just after it.

The typed code has the same problem on a smaller scale. Once a new order exists, digits left in `code` belong to the previous SMS and can only fail. I clear `code` when the new code has been sent, and not when the request starts, because after a failed resend the old digits still match the old order. I set it to null, which is also the field's initial value and which the empty check already handles.

That step would have to appear in all three success handlers, next to the toast and the countdown restart that each of them already repeats in full. I put the three actions into one `onCodeSent()`, so that a later handler cannot restart the countdown and forget the code. The countdown itself keeps its behaviour: the running helper is stopped, a new one starts at 60, and `countDownTimer` points to the new one. In the same way `orderToConfirm` holds the two checks that the confirm calls repeat, with the missing order still reported before the missing code.

One consequence needs to be accepted. After changing the card number, the user needs a new code, but the button bound to `codeButtonEnabled` is probably disabled until the countdown ends. I leave that alone, because the wait limits how often an SMS goes out, and lifting it would be a separate decision. `agreementChecked` also stays out of the comparison. It feeds `isBind` but changes neither the card nor the amount, and making a toggle cost another SMS seems too harsh.

Callers need no changes. The layout bindings call `bindCard()`, `requestSmsCode()` and `payWithoutCard()` without arguments, and every public signature stays as it is. `RechargeFragment` obtains the model through `viewModels`, so one instance probably outlives a single opening of a payment dialog, which makes a leftover order more likely to matter. The hint is the string that already appears when there is no order. Its wording should be checked to see that it also reads sensibly after an edited form.

Tests should use a fake `ApiService` and pin the pairing. Changing any one of the four form fields after a successful pre-request must prevent the confirm call, and restoring the field must allow it. A failed `prePayWithCard` with a different `bindId`, `payok` or `billId` must leave `pay` with nothing to send, while a failed repeat of the same request must leave the first order ID in use. A successful resend must empty `code` and make the confirm call use the new order ID. A success response without order data must still make the confirm call refuse.

@@ -4,7 +4,10 @@
  * binding has two steps. A pre-request sends an SMS code and stores the returned order data in
  * preBindingInfo, prePayInfo or prePayDirectInfo. A confirm call (bindCard, pay or payWithoutCard)
  * then sends that order ID with the typed code, and refuses to run while its stored order is null.
- * Every successful SMS request restarts one shared 60-second countdown, which onCleared stops.
+ * Each stored order remembers the card and payment it was requested for: a pre-request for anything
+ * else drops it, and bindCard and payWithoutCard refuse it while the card form differs from it.
+ * Every successful SMS request clears the typed code and restarts one shared 60-second countdown,
+ * which onCleared stops.
  */
 package com.braberen.zd.vm
 
@@ -74,31 +77,90 @@
     val payWithoutCardEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
-     * Order data from the three pre-requests, each read only by its matching confirm call.
-     */
-    private var preBindingInfo: UnionPreBindingInfo? = null
-    private var prePayInfo: UnionPrePayInfo? = null
-    private var prePayDirectInfo: UnionPrePayDirectInfo? = null
-
-    /**
-     * 进行银行卡绑定
-     */
-    fun bindCard() {
-        val info: UserInfo? = loginHelper.user as? UserInfo
-        val uid = info?.userCode
-        val sid = loginHelper.token
-        // Binding must follow a successful requestSmsCode, which supplies the rt6_orderId sent
-        // below.
-        val preBinding = preBindingInfo
-        if (preBinding == null) {
+     * Order data from the three pre-requests, each confirmed only by its matching confirm call and
+     * kept together with the request that created it.
+     */
+    private var preBindingInfo: PendingOrder<UnionPreBindingInfo>? = null
+    private var prePayInfo: PendingOrder<UnionPrePayInfo>? = null
+    private var prePayDirectInfo: PendingOrder<UnionPrePayDirectInfo>? = null
+
+    /**
+     * The four identity fields as they stood at one moment.
+     */
+    private data class CardForm(
+            val name: String?,
+            val cardNumber: String?,
+            val idCardNo: String?,
+            val mobile: String?)
+
+    /**
+     * What a pre-request was made for. card is a CardForm, or the bindId of a bound card; payok and
+     * billId stay null when a card is only being bound.
+     */
+    private data class OrderRequest(
+            val card: Any?,
+            val payok: String? = null,
+            val billId: String? = null)
+
+    /**
+     * An order waiting for its SMS code, with the request it belongs to.
+     */
+    private class PendingOrder<out T : Any>(val order: T, val request: OrderRequest)
+
+    private fun cardForm() = CardForm(name.get(), cardNumber.get(), idCardNo.get(), mobile.get())
+
+    /**
+     * Used when a pre-request starts. An order for the same request survives, so its code still
+     * works if the resend fails; an order for anything else is dropped.
+     */
+    private fun <T : Any> keepIfSame(pending: PendingOrder<T>?, orderRequest: OrderRequest): PendingOrder<T>? {
+        return pending?.takeIf { it.request == orderRequest }
+    }
+
+    /**
+     * @return the order to confirm, or null after telling the user what is missing
+     */
+    private fun <T : Any> orderToConfirm(pending: PendingOrder<T>?): T? {
+        if (pending == null) {
             toast(R.string.union_pay_add_card_binding_hint)
-            return
+            return null
         }
 
         if (code.get().isNullOrEmpty()) {
             toast(R.string.union_pay_add_card_code_hint_toast)
-            return
-        }
+            return null
+        }
+
+        return pending.order
+    }
+
+    /**
+     * Shared by all successful SMS requests. A code typed earlier belongs to the previous order, so
+     * it is cleared; any running countdown is stopped and a fresh 60-second one started.
+     */
+    private fun onCodeSent() {
+        toast(R.string.code_send_success)
+        code.set(null)
+        countDownTimer?.stop()
+        val h = CountdownHelper({
+            countdownSeconds.set(it)
+        }, {
+            codeButtonEnabled.set(it)
+        })
+        h.start(60)
+        countDownTimer = h
+    }
+
+    /**
+     * 进行银行卡绑定
+     */
+    fun bindCard() {
+        val info: UserInfo? = loginHelper.user as? UserInfo
+        val uid = info?.userCode
+        val sid = loginHelper.token
+        // Binding must follow a successful requestSmsCode for the form as it is now, which supplies
+        // the rt6_orderId sent below.
+        val preBinding = orderToConfirm(preBindingInfo?.takeIf { it.request.card == cardForm() }) ?: return
 
         showLoading()
         val bindingSubscribe = api.unionBind(uid, sid, preBinding.rt6_orderId, code.get())
@@ -164,31 +226,23 @@
         // indicator.
         if (!checkInputs()) return
 
+        val orderRequest = OrderRequest(cardForm())
+        preBindingInfo = keepIfSame(preBindingInfo, orderRequest)
+
         showLoading()
         val preBindingSubscribe = api.unionPreBind(uid, sid, name.get(), cardNumber.get(), idCardNo.get(), mobile.get())
         preBindingSubscribe.subscribe2(object : ResponseObserver<UnionPreBindingResponse>() {
-            // Errors only hide the loading; no message is shown and preBindingInfo keeps its
-            // earlier value.
+            // Errors only hide the loading; no message is shown and preBindingInfo keeps an
+            // earlier order for the same form.
             override fun handleError(e: Throwable, isNetworkError: Boolean) {
                 dismissLoading()
             }
 
             override fun handleSuccess(t: UnionPreBindingResponse) {
                 dismissLoading()
-                toast(R.string.code_send_success)
                 // Kept so bindCard can confirm this pre-binding order with the code.
-                preBindingInfo = t.data
-                // Stops any running countdown and starts a fresh 60-second one, so a resend
-                // restarts the count; prePayWithCard and requestPayCodeWithoutCard repeat these
-                // steps.
-                countDownTimer?.stop()
-                val h = CountdownHelper({
-                    countdownSeconds.set(it)
-                }, {
-                    codeButtonEnabled.set(it)
-                })
-                h.start(60)
-                countDownTimer = h
+                preBindingInfo = t.data?.let { PendingOrder(it, orderRequest) }
+                onCodeSent()
             }
         })
     }
@@ -225,17 +279,9 @@
         val uid = info?.userCode
         val sid = loginHelper.token
         // Requires the order from a successful prePayWithCard; its rt5_orderId is confirmed
-        // together with the code.
-        val prePay = prePayInfo
-        if (prePay == null) {
-            toast(R.string.union_pay_add_card_binding_hint)
-            return
-        }
-
-        if (code.get().isNullOrEmpty()) {
-            toast(R.string.union_pay_add_card_code_hint_toast)
-            return
-        }
+        // together with the code. prePayWithCard has already dropped any order for another card,
+        // amount or bill.
+        val prePay = orderToConfirm(prePayInfo) ?: return
 
         showLoading()
         val paySubscribe = api.getUnionPayResult(uid, sid, prePay.rt5_orderId, code.get())
@@ -264,18 +310,9 @@
         val uid = info?.userCode
         val sid = loginHelper.token
 
-        // Requires the order from requestPayCodeWithoutCard; its p4_orderId goes with the code to
-        // firstPayConfirm.
-        val preData = prePayDirectInfo
-        if (preData == null) {
-            toast(R.string.union_pay_add_card_binding_hint)
-            return
-        }
-
-        if (code.get().isNullOrEmpty()) {
-            toast(R.string.union_pay_add_card_code_hint_toast)
-            return
-        }
+        // Requires the order from requestPayCodeWithoutCard for the form as it is now; its
+        // p4_orderId goes with the code to firstPayConfirm.
+        val preData = orderToConfirm(prePayDirectInfo?.takeIf { it.request.card == cardForm() }) ?: return
 
         showLoading()
         val paySubscribe = api.firstPayConfirm(uid, sid, preData.p4_orderId, code.get())
@@ -305,6 +342,8 @@
         val sid = loginHelper.token
 
         showLoading()
+        val orderRequest = OrderRequest(cardInfo.bindId, payok, billId)
+        prePayInfo = keepIfSame(prePayInfo, orderRequest)
         // The first argument is "1" when payok is given and "0" when it is null; payok is also
         // passed as money and billId as typeId.
         val prePaySubscribe = api.unionPrePay(uid, sid,
@@ -324,18 +363,10 @@
             override fun handleSuccess(t: UnionPrePayResponse) {
                 dismissLoading()
                 if (t.isPrePaySuccess()) {
-                    toast(R.string.code_send_success)
-                    countDownTimer?.stop()
-                    val h = CountdownHelper({
-                        countdownSeconds.set(it)
-                    }, {
-                        codeButtonEnabled.set(it)
-                    })
-                    h.start(60)
-                    countDownTimer = h
                     // Stored only when isPrePaySuccess holds; if data or orderId is null, pay
                     // still refuses to confirm.
-                    prePayInfo = t.data?.orderId
+                    prePayInfo = t.data?.orderId?.let { PendingOrder(it, orderRequest) }
+                    onCodeSent()
                 } else {
                     // On failure only a server message is shown; with none, the user sees nothing
                     // beyond the loading being hidden.
@@ -354,6 +385,8 @@
         // Validates the same four fields as the binding flow, since this request sends them
         // directly instead of a bound card ID.
         if (!checkInputs()) return
+        val orderRequest = OrderRequest(cardForm(), payok, billId)
+        prePayDirectInfo = keepIfSame(prePayDirectInfo, orderRequest)
         showLoading()
         val preBindingSubscribe = api.unionPrePayWithOutBinding(uid, sid,
                 if (payok == null) "0" else "1",//是否支付//是否支付
@@ -375,16 +408,8 @@
                 dismissLoading()
                 // Every successful response replaces the stored order; a null requestVo makes
                 // payWithoutCard refuse to confirm.
-                prePayDirectInfo = t.data?.requestVo
-                toast(R.string.code_send_success)
-                countDownTimer?.stop()
-                val h = CountdownHelper({
-                    countdownSeconds.set(it)
-                }, {
-                    codeButtonEnabled.set(it)
-                })
-                h.start(60)
-                countDownTimer = h
+                prePayDirectInfo = t.data?.requestVo?.let { PendingOrder(it, orderRequest) }
+                onCodeSent()
             }
         })
     }
